Sending the clean-notifications action to the service always wipes both Application and Web notifications. A sender should be able to ask for the Web ones to be kept, so clearing app clutter does not cost the user their Web history. Requests that don't ask for this must behave as today.

When onStartCommand sees ACTION_CLEAN_NOTIFICATIONS, it calls onCleanNotifications with nothing from the intent. That function tracks HistoryClean, then removes NotificationType.Application and NotificationType.Web one after the other, and enables the review request. The two types are already removed by separate calls, so the all-or-nothing behaviour comes only from the sender having no way to express a choice.

I want the choice to travel as an optional boolean extra, EXTRA_KEEP_WEB, on the existing action. A second action would need its own branch in onStartCommand for what is the same operation with one step left out. A pair of flags, one per type, would be more symmetrical, but it also allows a request that cleans nothing, and then I would have to decide whether that still counts as a clean for analytics and the review request. A single flag avoids that: Application is always removed. The constant belongs in a public companion object, because senders outside the service have to set it.

The default has to be false. GeneralNotificationModeHandler builds an intent for this service under the name removeNotifications, probably for this very action, and it must keep clearing everything. An intent with the action and no extra gives keepWeb = false, so both removals run, as now. With the extra set to true, the present code ignores it and still removes Web; the new code removes Application, skips Web, and goes on to enable the review request. HistoryClean is tracked in both cases.

The comment about waiting for both removal calls, and the file's opening description, stop being accurate and need rewording. A test should pin down both cases, including that the review request follows the removals. One caution for senders: Android ignores extras when it matches pending intents, so a keep-Web variant beside the full clean needs its own request code.

@@ -4,8 +4,9 @@
  * changes, starting with TurnProtection, and for each new mode cancels the old handler
  * subscription and starts the matching one, whose notifications go to startForeground. Two
  * periodic tasks expire demo mode or subscription and refresh remote config. A clean-notifications
- * intent removes stored Application and Web notifications, then enables the review request. All
- * coroutines share one scope, which onDestroy cancels.
+ * intent removes stored Application and Web notifications, or only Application ones when asked to
+ * keep Web, then enables the review request. All coroutines share one scope, which onDestroy
+ * cancels.
  */
 package com.evnoza.blocker.phone.security.service
 
@@ -110,7 +111,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Case is ignored. Any other action only keeps the service alive.
         if (intent?.action.equals(Constants.ACTION_CLEAN_NOTIFICATIONS, true)) {
-            onCleanNotifications()
+            onCleanNotifications(keepWeb = intent?.getBooleanExtra(EXTRA_KEEP_WEB, false) ?: false)
         }
 
         // Asks the system to recreate the service after it is killed, which re-runs onCreate and
@@ -118,15 +119,17 @@
         return START_STICKY
     }
 
-    private fun onCleanNotifications() {
+    private fun onCleanNotifications(keepWeb: Boolean) {
         analytics.track(Analytics.Event.Component.Notification.HistoryClean)
 
-        // Runs in order within one coroutine, so the review request is enabled only after both
-        // removal calls return.
+        // Runs in order within one coroutine, so the review request is enabled only after the
+        // requested removal calls return.
         scope.launch {
             provideRemoveUserNotificationsByTypeUseCase.invoke(NotificationType.Application)
 
-            provideRemoveUserNotificationsByTypeUseCase.invoke(NotificationType.Web)
+            if (!keepWeb) {
+                provideRemoveUserNotificationsByTypeUseCase.invoke(NotificationType.Web)
+            }
 
             provideAppReviewRequestEnabledUseCase.invoke(true)
         }
@@ -196,4 +199,12 @@
         // Cancels the mode collection, the handler job and both periodic tasks together.
         scope.cancel()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for Constants.ACTION_CLEAN_NOTIFICATIONS. True leaves the stored
+         * Web notifications in place; without it both types are removed.
+         */
+        const val EXTRA_KEEP_WEB = "keep_web"
+    }
 }
